A promotion carries separate web and native variants for its main link, its CTA link, its strapline zone and its strapline image, but it offers no way to ask for the one that suits the place it is being rendered. Every consumer has to choose between the fields itself and decide what to do when the native link is missing or blank. Let callers ask a promotion for each of these four values for web or native, with native links falling back to web links. The received values must stay readable as they are.

PromotionV3 is a plain data class, and its constructor closes right after isTargeted with no class body. Some of its values come in pairs. destinationUrl and deepLink both point at the promotion, ctaLink and ctaDeepLink both belong to the CTA button, and the strapline zone and image each have a web and a native property. Nothing in the class connects the two halves of a pair, so a consumer that renders a promotion has to know the pairs from their names.

The link pairs hide the more awkward part. destinationUrl is a non-null String, while deepLink is nullable and defaults to null. A native client that reads deepLink directly therefore gets null for any promotion that was set up with only a web destination. The sensible answer is to use destinationUrl in that case, but the class does not say so, and each consumer has to work it out again. The same applies to ctaDeepLink and ctaLink, except that both of those are nullable.

I want the choice to live on the promotion, because it depends only on the promotion's own fields and on where it is shown. A nested enum, Surface, with WEB and NATIVE names that second input. I prefer it to a Boolean parameter because a call such as linkFor(Surface.NATIVE) explains itself, whereas linkFor(true) does not. Nesting it inside PromotionV3 also keeps a fairly generic name out of the package, where it could clash with another type.

Four functions then cover the four pairs: linkFor, ctaLinkFor, straplineZoneFor and straplineImageFor. I make them functions with a parameter rather than computed properties such as webLink and nativeLink. This type is a DTO, so it probably passes through a JSON mapper somewhere, and some mappers treat every getter as a field to write out. A function that takes an argument does not look like a getter, so the serialized form should not gain entries. For the same reason I leave the constructor parameters alone and do not normalise any value on the way in.

The fallback goes in one direction only. Native can normally open a web link, so linkFor(NATIVE) uses deepLink when it has text and destinationUrl otherwise. Web cannot be expected to open an app deep link, so linkFor(WEB) is always destinationUrl, and ctaLinkFor(WEB) never returns ctaDeepLink. If only ctaDeepLink is set, the web result is null, which tells the caller that there is no usable CTA link there.

I do not let ctaLinkFor continue to the promotion's main link when both CTA links are absent. Whether a button without its own link should open the promotion, do something else or stay hidden is a rendering decision, and the fields do not settle it. Returning null keeps that decision with the caller, who can combine ctaLinkFor and linkFor in one expression if that is the behaviour they want.

Straplines get no fallback at all. A zone names a placement, and a web zone is probably meaningless in a native layout, while an image made for one surface may have the wrong proportions on the other. straplineZoneFor and straplineImageFor therefore only select the matching property. They also ignore isStraplinePromotion: that flag says whether the promotion is a strapline, and a caller can check it before asking for a zone.

Blank strings need a rule too, because optional text can arrive as an empty value instead of being omitted. An Elvis operator alone would accept an empty deepLink and give the native client nothing to open. A small private helper, textOrNull, turns blank text into null, and every optional value goes through it. destinationUrl is the exception: it is required, so linkFor returns it exactly as received and can keep a non-null return type.

Take a promotion whose destinationUrl is "web-7" and whose deepLink is "". Today a native client reading deepLink gets the empty string, whereas linkFor(Surface.NATIVE) gives "web-7". If deepLink is "app-7", linkFor gives "app-7" for NATIVE and "web-7" for WEB. With ctaLink null and ctaDeepLink "app-cta", ctaLinkFor gives "app-cta" for NATIVE and null for WEB. Reading the properties directly still returns the received values, including the empty string.

A test should pin the native link with a filled, a null and a blank deepLink, and the web link in the presence of a deepLink. For the CTA it should cover each link being set alone and both being absent. For the straplines it should check that a missing native zone or image stays null even when the web one is set, since a well-meant fallback could easily creep in there. The documentation on the paired properties should point to the new functions, because someone reading deepLink or ctaDeepLink is the person who needs to know the fallback exists.

@@ -4,6 +4,9 @@
 
 /**
  * DTO for a promotion returned by Blitz.
+ *
+ * Links and straplines come in a web and a native variant. The properties hold the values as received;
+ * the functions taking a [Surface] pick the variant that suits the place of rendering.
  */
 data class PromotionV3(
     val promotionId: Int,
@@ -17,7 +20,13 @@
     val eventGroupId: String,
     val displayGroupId: String,
     val startDate: Date,
+    /**
+     * Web link of the promotion.
+     */
     val destinationUrl: String,
+    /**
+     * Native link of the promotion. May be absent, see [linkFor] for the fallback.
+     */
     val deepLink: String? = null,
 
     val promotionImage: String? = null,
@@ -36,7 +45,7 @@
      */
     val ctaLink: String? = null,
     /**
-     * Deep link for the CTA button.
+     * Deep link for the CTA button. May be absent, see [ctaLinkFor] for the fallback.
      */
     val ctaDeepLink: String? = null,
 
@@ -64,6 +73,7 @@
 
     val isStraplinePromotion: Boolean? = null,
 
+    // Strapline variants per surface, see straplineZoneFor and straplineImageFor
     val webStraplineZone: String? = null,
     val nativeStraplineZone: String? = null,
 
@@ -106,4 +116,49 @@
     val completedStatusText: String? = null,
     val completedCtaText: String? = null,
     val isTargeted: Boolean? = null
-)
+) {
+
+    /**
+     * Where a promotion is rendered.
+     */
+    enum class Surface {
+        WEB,
+        NATIVE
+    }
+
+    /**
+     * Link of the promotion for [surface].
+     * Native uses [destinationUrl] when [deepLink] is missing or blank.
+     */
+    fun linkFor(surface: Surface): String = when (surface) {
+        Surface.WEB -> destinationUrl
+        Surface.NATIVE -> deepLink.textOrNull() ?: destinationUrl
+    }
+
+    /**
+     * Link of the CTA button for [surface], or null if there is none.
+     * Native uses [ctaLink] when [ctaDeepLink] is missing or blank; web never gets the deep link.
+     */
+    fun ctaLinkFor(surface: Surface): String? = when (surface) {
+        Surface.WEB -> ctaLink.textOrNull()
+        Surface.NATIVE -> ctaDeepLink.textOrNull() ?: ctaLink.textOrNull()
+    }
+
+    /**
+     * Strapline zone for [surface], or null if there is none. Zones are not shared between surfaces.
+     */
+    fun straplineZoneFor(surface: Surface): String? = when (surface) {
+        Surface.WEB -> webStraplineZone.textOrNull()
+        Surface.NATIVE -> nativeStraplineZone.textOrNull()
+    }
+
+    /**
+     * Strapline image for [surface], or null if there is none. Images are not shared between surfaces.
+     */
+    fun straplineImageFor(surface: Surface): String? = when (surface) {
+        Surface.WEB -> webStraplineImage.textOrNull()
+        Surface.NATIVE -> nativeStraplineImage.textOrNull()
+    }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
